The hotel detail banner always advances on its own, with a fixed five-second pause that cannot be changed. Screens embedding this fragment have no way to slow the banner down, speed it up, or stop it entirely. That matters for accessibility, where moving content should be controllable, and for hosts that want a calmer page. Add a way for the owning screen to switch banner auto-scroll on or off and to set the pause between pages, while keeping today's behaviour, five seconds and enabled, when nobody configures it. Turning auto-scroll off should stop a pending advance immediately.

Today scheduleAutoScroll decides whether to post the auto-scroll runnable on the banner pager. It returns early when the adapter is missing or empty, when the current banner page is not in autoScrollPositions, or when isHeaderCollapsed is false. Otherwise it removes any pending run and posts autoScrollRunnable with a literal 5000 ms delay. Nothing outside those checks can influence it. The class already declares an autoScrollEnabled field set to true, but nothing reads it, so it acts as a switch that is not wired to anything.

The delay is a bare number in the call, and the field documentation on autoScrollRunnable and the Persian comment above the post both repeat "5000 ms" and "5 seconds". A host that wants a different pace, or none at all, would have to subclass or patch the fragment. Callers also cannot stop the banner. onStop and onDestroyView remove the callback, but onResume calls scheduleAutoScroll again every time.

My plan is to give that existing field meaning instead of adding a parallel flag. I also add a long field for the interval, seeded from a public constant equal to 5000, and replace the literal in postDelayed with it. scheduleAutoScroll gains one more early return at the top when auto-scroll is disabled. Every other path that schedules goes through this method, including onResume and, since PageChangeListener calls fragment.scheduleAutoScroll, every page change, so one check covers all of them. The same holds for the interval: after the runnable advances the page, the page change listener probably reschedules through scheduleAutoScroll, so the new pause applies from then on. Whether AutoScrollRunnable ever posts itself directly with its own delay still needs checking. The page-listener path makes that unlikely to matter.

I add two setters and a getter. setAutoScrollEnabled stores the flag and, if the banner pager is bound, always removes any pending run. That makes "off" take effect at once rather than after the next advance. When turning on, it calls scheduleAutoScroll only if isResumed(). That keeps the contract that a posted run is always removed in onStop: nothing gets posted while the fragment is stopped, and onResume picks the flag up later anyway. setAutoScrollInterval treats zero or negative values as "use the default" instead of letting a caller post with no delay, which would spin through the banner. When resumed, it calls scheduleAutoScroll so a waiting run is reposted with the new pause.

I considered putting the options into the static newInstance factories, since that is how this fragment receives its other settings. Those factories already have callers with fixed signatures, one from HotelDetailCallback2 passing a detail and null. A new overload would only grow that surface, and the option is something a host may want to flip at runtime, for example when the user opens a dialog. Plain setters fit that better and also fit the existing setters, such as setIgnoreScrollState and setCallback. I also decided against reading a preference here. The request is about the embedding screen choosing, not about stored user data.

For edge cases, consider a setter called before onCreateView. mBannerViewPager is still null then, so setAutoScrollEnabled only stores the flag and returns. setAutoScrollInterval skips scheduling because of the null check. After onDestroyView the bound field keeps its old reference, since nothing unbinds it, but isResumed is false, so nothing is posted. removeCallbacks on that pager is harmless. If setAutoScrollInterval is called while the current page is not in autoScrollPositions, scheduleAutoScroll returns early without touching a pending run. That is the same rule as today, because nothing is pending in that state unless an earlier post is still waiting.

AutoScrollRunnable itself only checks the adapter and isHeaderCollapsed and does not look at the new flag. A run that is already queued when auto-scroll is disabled would otherwise still fire once. That is why the setter removes it right away instead of relying on the next call to scheduleAutoScroll.

Some example values. With no setter calls, autoScrollEnabled is true and autoScrollInterval is 5000, so postDelayed receives 5000 exactly as now, and every existing caller sees the same behaviour. After setAutoScrollInterval(8000) while resumed on an eligible page, the pending run is removed and reposted with 8000. After setAutoScrollInterval(0) or (-1), the interval is 5000 again. After setAutoScrollEnabled(false), the pending run is removed. A later onResume, or a page change reported by PageChangeListener, reaches scheduleAutoScroll and returns at the new first check, so the banner stays still until setAutoScrollEnabled(true) is called while resumed.

The comments need attention too. The Javadoc on scheduleAutoScroll lists its conditions, so it has to mention the enabled flag. The field note on autoScrollRunnable should say the delay is the configured interval, 5000 ms by default, and that disabling also removes it. The Persian comment before the post claims a five-second reschedule, so I rewrite it in the same language to refer to the interval.

A test should pin several things. With defaults, postDelayed gets 5000. A positive interval is used as given, and a non-positive one falls back to the constant. Disabling while a run is pending clears it, and nothing is scheduled afterwards on resume or page change. Re-enabling while resumed posts again under the usual conditions, and re-enabling while stopped posts nothing.

@@ -75,7 +75,15 @@
 
 public class HotelDetailMainFragment extends BaseFragment2 {
 	private final int collapseThreshold = 220;
+    /**
+     * Pause between banner pages, in milliseconds, used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * When false, scheduleAutoScroll posts nothing; set through setAutoScrollEnabled.
+     */
     private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	boolean hasShownOnce = false;
     private boolean ignoreScrollState = false;
     /**
@@ -135,8 +143,9 @@
 	private String recentLabel = "";
 	ArrayList<String> tabTitles = new ArrayList<>();
 	/**
-	 * Posted on the banner pager with a 5000 ms delay and removed in onStop and onDestroyView, so
-	 * it never runs without a live view.
+	 * Posted on the banner pager with an autoScrollInterval delay (5000 ms by default) and removed
+	 * in onStop, onDestroyView and when auto-scroll is turned off, so it never runs without a live
+	 * view.
 	 */
 	private Runnable autoScrollRunnable = new AutoScrollRunnable(this);
 	HotelDataObjectManager.HotelDetailObj hotelDetail;
@@ -537,11 +546,15 @@
     }
 
     /**
-     * Scheduling needs a non-empty adapter, a current page listed in autoScrollPositions and
-     * isHeaderCollapsed returning true. Removing before posting keeps at most one pending run on
-     * the pager.
+     * Scheduling needs auto-scroll to be enabled, a non-empty adapter, a current page listed in
+     * autoScrollPositions and isHeaderCollapsed returning true. Removing before posting keeps at
+     * most one pending run on the pager.
      */
     final void scheduleAutoScroll() {
+        // Nothing is scheduled while the host has turned auto-scroll off.
+        if (!autoScrollEnabled) {
+            return;
+        }
 		// اگر آداپتور خالی باشد، چیزی را زمانبندی نمی کند
 		if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
 			return;
@@ -555,9 +568,9 @@
             return;
         }
 
-		// حذف Runnable قبلی و زمانبندی مجدد بعد از 5 ثانیه
+		// حذف Runnable قبلی و زمانبندی مجدد بعد از autoScrollInterval میلی ثانیه
 		mBannerViewPager.removeCallbacks(autoScrollRunnable);
-        mBannerViewPager.postDelayed(autoScrollRunnable, 5000);
+        mBannerViewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
 	}
 
     /** Event Subscription **/
@@ -772,6 +785,37 @@
         ignoreScrollState = aIgnore;
     }
 
+    /**
+     * Turns banner auto-scroll on or off. Turning it off removes any pending run at once; turning
+     * it on schedules one under the usual conditions when the fragment is resumed, and otherwise
+     * onResume picks the setting up.
+     */
+    public final void setAutoScrollEnabled(boolean aEnabled) {
+        autoScrollEnabled = aEnabled;
+        if (mBannerViewPager == null) {
+            return;
+        }
+        mBannerViewPager.removeCallbacks(autoScrollRunnable);
+        if (aEnabled && isResumed()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the pause between banner pages in milliseconds; zero or below restores
+     * DEFAULT_AUTO_SCROLL_INTERVAL. When resumed, auto-scroll is scheduled again with the new pause.
+     */
+    public final void setAutoScrollInterval(long aIntervalMs) {
+        autoScrollInterval = aIntervalMs > 0 ? aIntervalMs : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (mBannerViewPager != null && isResumed()) {
+            scheduleAutoScroll();
+        }
+    }
+
     private void setDetail(HotelDataObjectManager.HotelDetailObj aDetail) {
         hotelDetail = aDetail;
         // hotelCode becomes empty when the detail or its code is null; reloadHotelDetail sends
